Whenever the selection changes, every row's number badge may shift. If A is deselected from [A, B, C], B must now read 1 and C must read 2. The adapter has only one way to rebind a row, and that way also resets both click listeners and asks Glide to load the thumbnail again, placeholder first. So a single tap makes the whole grid reload its images just to renumber badges. The picker screen needs a way to refresh only the selected look of the rows (check mark, order badge and border) and leave the thumbnails in place.

Today the adapter has only the two-argument onBindViewHolder. For an image row it does four things. It reads the entry from BaseImageActivity.cachedValue at i − 1. It works out whether that entry is selected and where it sits in selectedItems. It sets the check icon, badge and border. Then it installs two ImageItemClickListener instances and starts a Glide load with placeholder 2131231243. RecyclerView's own three-argument bind just forwards here, so any refresh of a row, however small, reruns all four steps.

The need comes from what the badge shows. The badge reads the 1-based place of the entry in selectedItems. Adding or removing one item therefore changes the text of every later selected row, not just the row that was tapped. A caller that wants the badges right has to rebind many rows at once. With this adapter that means a thumbnail request for each of them, and the placeholder can flash before the image returns. The cached list does not change during a selection toggle, so that image work is wasted.

RecyclerView already has a mechanism for this: payloads. When notifyItemRangeChanged is called with a payload object, the bind receives that object in its payloads list. The adapter can then refresh only part of the row. I will add a private marker object, SELECTION_PAYLOAD. I will also add a public notifySelectionChanged() that calls notifyItemRangeChanged(1, count, SELECTION_PAYLOAD), where count is the size of cachedValue. Starting at 1 leaves out the header row, which has no selection state at all. When cachedValue is empty I skip the call entirely. The adapter stays the only place that knows about the marker, so nothing outside it has to build or compare payloads.

I also considered letting the adapter track the last bound selection per row and skip the Glide call when the entry is unchanged. That is a cache, it is harder to reason about, and it still reinstalls the click listeners. A payload says exactly what changed at the moment of the notify, which is simpler.

The three-argument override handles the marker. The rule is strict: take the light path only when every payload in the list is SELECTION_PAYLOAD. An empty list still means a full bind, which is what a plain notifyItemChanged or notifyDataSetChanged asks for. RecyclerView can also merge payloads from several notifications into one list. If any other object appears in it, I cannot know what that object wanted, so I fall back to the full bind. Position 0 and any holder that is not an ImageViewHolder also go to the full bind, which behaves as before: the header gets its ClickDispatcher, and a stray holder returns early.

The light path reads the entry for the position from cachedValue again and updates only the selection state. It does not touch the click listeners. Those listeners were built with the same entry object, and since cachedValue has not changed, they are still correct. That is the contract of notifySelectionChanged: use it when the selection changes but the list of images does not. If images are added or removed, the rows really do change, and an ordinary notify is still required. I say this in the method's comment.

To keep the full bind and the light bind from drifting apart, I move the selection drawing into one private method, bindSelectionState. Both paths call it. The two-argument bind then no longer needs its own selected flag or the two scans, so the early declaration of selected goes away as well.

The existing code scans selectedItems twice. The first loop sets selected if any ImageItem's entry equals the row's entry. The second loop counts up to the first equal entry and sets −1 if none is found. Both loops compare with Intrinsics.areEqual, and the second finds the first match. "Selected" is therefore exactly "the index is not −1". I fold both loops into one public selectionIndexOf(Pair), which returns the 0-based position or −1, plus a public isSelected(Pair) built on top of it.

Making these two public is deliberate. The activity decides whether the scan button is enabled, and the click listener reads selectedItems directly. Code like that may want to ask the adapter about one entry, and the adapter should use the same equality rule for that as it does for drawing. Neither new name collides with the existing fields, and nothing that callers use today changes.

The visible output must not change for rows bound the full way. bindSelectionState keeps the same visibility rule for checkIcon and indexText. It sets the text to String.valueOf(index + 1), so an unselected row still gets "0" behind a hidden badge. It uses the same two border resources, 2131231095 and 2131231094. I keep the existing Chinese comment on the order next to the index computation, because it still describes it.

Here is an example. Say the selection is [A, B, C], cachedValue holds A, B, C, D, and A is then deselected. Under the present lines, the only way to fix B's badge is a rebind that sets it to "1" and also reloads B's thumbnail. The same happens for C ("2") and for every other row that gets refreshed. Under the new lines, notifySelectionChanged() issues notifyItemRangeChanged(1, 4, SELECTION_PAYLOAD). Rows 1 to 4 each get a payload list holding only the marker. Row 2 (B) has selectionIndexOf returning 0, so the badge reads "1" and the border is the selected resource. Row 4 (D) returns −1, so the badge is hidden with the text "0" and the border is the unselected resource. No Glide request is made.

A second example: an empty cachedValue with an empty selection. getItemCount still returns 1 for the header. notifySelectionChanged sees a count of 0 and does nothing, so no range starting at position 1 is ever signalled for an adapter with only a header.

On callers: nothing changes for them unless they choose to use the new method. selectedItems and items still refer to BaseImageActivity.sortedValue, the three function fields are untouched, and the scan button logic that checks selectedItems.isEmpty() works as before. The activity sets onSelectionChanged to a SelectViewSupplier. That callback probably refreshes the grid today, and switching it to notifySelectionChanged() is the natural next step. I leave that wiring to the activity. The class header comment gets a sentence that names the new refresh path, so the documented flow stays accurate.

A test should pin down several things. selectionIndexOf gives 0, 1, 2 for A, B, C in [A, B, C] and −1 for D, and isSelected agrees. After notifySelectionChanged, a bound row's indexText and borderView reflect the new selection while the row's click listener objects stay the same instances. A payload list that mixes the marker with another object still triggers the full bind. Position 0 never goes down the light path.

@@ -3,7 +3,9 @@
  * entry of BaseImageActivity.cachedValue. A row counts as selected when an ImageItem in
  * selectedItems wraps an equal entry, and its 1-based place in that list is shown as a badge.
  * Clicks go to ImageItemClickListener, which edits the selection and reports back through the
- * three function fields.
+ * three function fields. After a selection change that leaves cachedValue alone,
+ * notifySelectionChanged() refreshes only the check icon, order badge and border of each image row,
+ * so thumbnails are not loaded again.
  */
 package app.imagetopdf;
 
@@ -46,7 +48,46 @@
     /** The selection screen's name for selectedItems (SelectViewSupplier enables the scan button by it). */
     public final ArrayList items = selectedItems;
 
+    /**
+     * Payload marking a rebind that only touches selection state; rows bound with it keep their
+     * thumbnail and click listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ImageAdapter() {
+    }
+
+    /**
+     * Asks every image row (not the header) to refresh its check icon, order badge and border
+     * from selectedItems, without reloading its thumbnail. Use after the selection changes but
+     * cachedValue does not; when cachedValue changes, a normal notify is still needed.
+     */
+    public final void notifySelectionChanged() {
+        int count = ((List) BaseImageActivity.cachedValue).size();
+        if (count > 0) {
+            notifyItemRangeChanged(1, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns true when some ImageItem in selectedItems wraps an entry equal to the given one. */
+    public final boolean isSelected(Pair entry) {
+        return selectionIndexOf(entry) >= 0;
+    }
+
+    /**
+     * Gives the entry's 0-based position in selectedItems, or −1 when it is absent. With selection
+     * [A, B, C], entry B gives 1.
+     */
+    public final int selectionIndexOf(Pair entry) {
+        int index = 0;
+        Iterator iterator = this.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((ImageItem) iterator.next()).entry, entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +105,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean selected;
         if (i == 0) {
             // The header row only gets a click handler; nothing else is bound to it.
             viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 13));
@@ -75,37 +115,7 @@
             return;
         }
         Pair entry = (Pair) ((List) BaseImageActivity.cachedValue).get(i - 1);
-        ArrayList items = this.selectedItems;
-        // Linear scan: the row is selected if any ImageItem in the selection wraps an equal entry.
-        selected = false;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((ImageItem) iterator.next()).entry, entry)) {
-                selected = true;
-                break;
-            }
-        }
-        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        TextView indexText = holder.indexText;
-        indexText.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // 选中顺序，从1开始
-        int index = 0;
-        // Gives the entry's position in the selection, or −1 when it is absent. With selection [A,
-        // B, C], entry B gives 1 and the badge reads 2; an unselected row gets the text 0, but the
-        // badge is hidden.
-        Iterator iterator1 = items.iterator();
-        while (true) {
-            if (!iterator1.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((ImageItem) iterator1.next()).entry, entry)) {
-                break;
-            }
-            index++;
-        }
-        indexText.setText(String.valueOf(index + 1));
-        holder.borderView.setBackgroundResource(selected ? 2131231095 : 2131231094);
+        bindSelectionState(holder, entry);
         // Tapping the row toggles selection; tapping selectArea passes the entry's cachedValue
         // index to onItemMoved.
         holder.itemView.setOnClickListener(new ImageItemClickListener(this, entry, 0));
@@ -115,6 +125,39 @@
         // A stored path string is preferred; otherwise the Uri in the second slot is loaded.
         Comparable path = (String) entry.getFirst();
         Glide.with(thumbnail).load(path == null ? (Comparable) entry.getSecond() : path).placeholder(2131231243).into(thumbnail);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A rebind whose only payloads are SELECTION_PAYLOAD refreshes selection state alone; any
+        // other rebind, including one with no payload, goes through the full bind above.
+        if (i == 0 || payloads.isEmpty() || !(viewHolder instanceof ImageViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        Pair entry = (Pair) ((List) BaseImageActivity.cachedValue).get(i - 1);
+        bindSelectionState((ImageViewHolder) viewHolder, entry);
+    }
+
+    /**
+     * Shows the check icon, order badge and border for the entry's selection state. With selection
+     * [A, B, C], entry B's badge reads 2; an unselected row gets the text 0, but the badge is hidden.
+     */
+    private final void bindSelectionState(ImageViewHolder holder, Pair entry) {
+        // 选中顺序，从1开始
+        int index = selectionIndexOf(entry);
+        boolean selected = index >= 0;
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView indexText = holder.indexText;
+        indexText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        indexText.setText(String.valueOf(index + 1));
+        holder.borderView.setBackgroundResource(selected ? 2131231095 : 2131231094);
     }
 
     @Override
